The storage helper takes a directory name when saving or locating a file, but it quietly ignores it. Every file lands directly in the app's external cache directory, whatever directory the caller asks for. Two callers that use the same file name under different directories, such as two "log.txt" files, overwrite each other.

The directory name should be honoured as a subdirectory of the external cache directory, and it should be created on save when it does not exist yet. A null or empty name should keep today's flat placement, so existing callers that pass no directory behave the same.

The fileDir parameter appears in both createExternalStoragePrivateFile and saveExternalStorageFile, but the path is built as new File(this.context.getExternalCacheDir(), filename), so fileDir never reaches it. saveExternalStorageFile passes fileDir along to createExternalStoragePrivateFile, which drops it. The signature tells callers they can group files by directory, while the code flattens them all into one folder. The only key that separates two files is the bare file name, so one caller's file silently truncates another's.

Take the call pair the program already makes: saving with ("logs", "log.txt") and then asking createExternalStoragePrivateFile for ("logs", "log.txt"). Today both resolve to <externalCache>/log.txt. With the fix, both resolve to <externalCache>/logs/log.txt. Because saving and locating share one resolution, the caller that saves and then reads back still gets the file it wrote. A second caller saving ("reports", "log.txt") now gets <externalCache>/reports/log.txt instead of clobbering the first.

I put the directory resolution in one small private helper that both paths go through. It returns the cache directory itself for a null or empty fileDir, and otherwise new File(cacheDir, fileDir). Keeping it private avoids adding a new public surface just to fix a parameter the public methods already accept. The empty-name case matters for compatibility: a caller passing "" or null today gets <externalCache>/a.txt, and still does. The helper keeps the existing behaviour when getExternalCacheDir returns null. The path then becomes relative, the same way the current two-argument File constructor already behaves with a null parent. Changing how unavailable storage is treated is a separate concern.

Building the File object still creates nothing on disk, and I keep that contract for createExternalStoragePrivateFile. The subdirectory therefore has to come into existence on save. FileOutputStream does not create missing parent directories; it would throw FileNotFoundException, which is an IOException. The save path calls mkdirs on the parent before opening the output stream.

For the failure case I considered logging and returning early. That would skip the try-with-resources that currently guarantees the caller's InputStream is closed, which would be a regression. Instead, I narrow the outer try to own only the input stream. Inside it, I create the directory and then open the output stream in a nested try-with-resources. If the directory cannot be created, I throw an IOException naming the directory. The existing catch then logs it with the same "Error writing file into external storage." message, and the input stream is still closed. The copy loop itself does not change.

The mkdirs check is written as !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false both when it fails and when the directory already exists, so I only treat it as an error if the directory is still missing afterwards. That also covers another thread creating the directory between the two calls. getParentFile can return null only if the path has no parent, which happens when getExternalCacheDir returns null and fileDir is null or empty, so the null check is needed.

The comments need to follow the code. The note in createExternalStoragePrivateFile currently says the file goes under filename in the cache directory, which becomes incomplete. The comment above the save try block should mention that the directory is created first. The class Javadoc should state that files are grouped by the caller's fileDir. isExternalStorageAvailable, isExternalStorageWritable and the stub loadExternalStoragePrivateFile are unaffected.

A test should save ("logs", "log.txt") and assert that the located file's parent is named "logs" and that its content matches. It should then save the same name under a second directory and check that both files survive independently. A third case should check that an empty fileDir yields a file whose parent is the external cache directory itself. The existing test keeps passing, because it saves and locates with identical arguments.

@@ -12,6 +12,8 @@
 
 /**
  * Wraps a Context for external storage checks and file writes. appName serves as the log tag.
+ * Files live in the app's external cache directory, grouped by the fileDir subdirectory that
+ * callers name; a null or empty fileDir means the cache directory itself.
  */
 public class StorageManager {
 	
@@ -60,9 +62,10 @@
 	
 	public File createExternalStoragePrivateFile(String fileDir, String filename) {
 
-		// Places the file under filename in the app's external cache directory. Building the File
-		// object does not create anything on disk.
-	    return new File(this.context.getExternalCacheDir(), filename);
+		// Places the file under filename in the fileDir subdirectory of the app's external cache
+		// directory, or directly in the cache directory when fileDir is null or empty. Building the
+		// File object does not create anything on disk.
+	    return new File(resolvePrivateDir(fileDir), filename);
 	}
 	
 	
@@ -71,13 +74,21 @@
 
 	    File file = createExternalStoragePrivateFile(fileDir, filename);
 	    
-	    // FileOutputStream creates the file or truncates an existing one. The stream is copied to
-	    // its end, and both are closed whether or not the copy fails.
-	    try (InputStream in = fileInputStream; OutputStream os = new FileOutputStream(file)) {
-	    	final byte[] data = new byte[8192];
-	    	int n;
-	    	while ((n = in.read(data)) != -1) {
-	    		os.write(data, 0, n);
+	    // The fileDir subdirectory is created first if it does not exist yet; failing to create it
+	    // is handled like any other write error. FileOutputStream creates the file or truncates an
+	    // existing one. The stream is copied to its end, and both are closed whether or not the
+	    // copy fails.
+	    try (InputStream in = fileInputStream) {
+	    	File dir = file.getParentFile();
+	    	if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+	    		throw new IOException("Could not create directory " + dir);
+	    	}
+	    	try (OutputStream os = new FileOutputStream(file)) {
+	    		final byte[] data = new byte[8192];
+	    		int n;
+	    		while ((n = in.read(data)) != -1) {
+	    			os.write(data, 0, n);
+	    		}
 	    	}
 	            
 	    } catch (IOException e) {
@@ -87,6 +98,15 @@
 	}
 
 	
+	/* Resolves fileDir inside the app's external cache directory; null or empty means the cache directory itself */
+	private File resolvePrivateDir(String fileDir) {
+		File cacheDir = this.context.getExternalCacheDir();
+		if (fileDir == null || fileDir.isEmpty()) {
+			return cacheDir;
+		}
+		return new File(cacheDir, fileDir);
+	}
+
 	public File loadExternalStoragePrivateFile() {
 		
 	    return null;
